Making a descriptor nullable should be idempotent, but wrapping an already nullable wrapper stacks. The serial name and string form become "Point??", and the result is neither equal to the single wrapper nor hashed like it, so one type takes two map keys. Wrapping twice should match wrapping once in all these respects and expose the same innermost wrapped descriptor. Descriptors of other classes that are nullable by themselves and already end in '?' should not get a second mark either. Callers also need a way to request a nullable form that returns already nullable descriptors untouched.

A nullable type has no further nullable form: allowing null a second time permits nothing new. The constructor does not reflect that. It stores whatever descriptor it receives, adds '?' to that descriptor's serial name, and asks cachedSerialNames for the element names. It never asks whether the argument is nullable already, so a wrapper passed to it becomes the wrapped descriptor of another wrapper.

The effect on names is easy to follow. Take a plain descriptor with the serial name "Point" and a hash code of 5. The first wrapper is named "Point?". Passing that wrapper in again reads "Point?" as the name and produces "Point??". The string form goes the same way, because toString adds '?' to the wrapped descriptor's own text, and that text already ends with the first wrapper's mark.

Identity drifts too, which matters more. The hash is the wrapped hash times 31, so the single wrapper gives 155 and the double one gives 155 times 31, which is 4805. In equals, one side holds the plain descriptor and the other holds a wrapper around it, so the comparison should come out false for any ordinary descriptor. A map keyed by descriptors therefore treats a single type as two, against the stated intent that wrappers of equal descriptors act as the same key.

I want to settle this in the constructor rather than in equals and hashCode. Peeling layers inside those two methods would repair the map key but leave the name, the text and the public descriptor field stacked, and each method would need its own loop. If the constructor guarantees that descriptor never holds a NullableDescriptor, the existing comparison and the existing multiplication become right without any change to their expressions.

So when the argument is a NullableDescriptor, the new object takes over its descriptor, nullableSerialName and elementNames. One level is enough, with no loop, because the argument went through the same constructor and already satisfies the guarantee. Taking the element names over also avoids computing them a second time for the same type. With the example above, the second wrapper is named "Point?", hashes to 155 and equals the first, since both hold the same plain descriptor.

Descriptors of other classes that report themselves as nullable need more care. I cannot unwrap them, because nothing in the interface methods used here promises access to a non-null form. They stay wrapped as they are, so their equality and hash code do not move. What I can fix is the doubled mark: one named "Token?" yields "Token??" today and should yield "Token?". One named just "Token" still becomes "Token?", as it does now.

The rule for skipping the mark has to check two things: the descriptor is nullable and the text already ends with '?'. Looking at the ending alone would be wrong, because a non-null descriptor could carry a serial name that happens to end in '?'. Dropping the mark there would give the nullable form the same name as the non-null type. With both conditions, a non-null "Odd?" still becomes "Odd??", exactly as before. The same small helper, markNullable, serves the serial name and toString, so the two cannot disagree about the rule.

A constructor can only hand back a new NullableDescriptor, so it cannot return its argument. For callers that merely want something nullable, I add a static method named of. It returns an already nullable descriptor untouched, whatever its class, and wraps everything else. Its return type is SerialDescriptor rather than NullableDescriptor, because a nullable descriptor of another class comes back as itself. That also means a self-nullable descriptor keeps its own name there, even one without a '?', which is the right result for a request that is already met.

I keep the constructor public and make it idempotent instead of pushing everyone to the static method. Code that calls the constructor today gets the corrected behaviour with no change on its side. CoroutineBuilders.kt tests whether a descriptor is a NullableDescriptor, and that test still succeeds for everything the constructor builds. If it goes on to read the wrapped descriptor, it now reaches the innermost one directly, which is probably where it was heading. Anyone moving to of should remember that the result may not be a wrapper.

The visible differences are limited to cases that are already nullable. A first wrap of a non-null descriptor yields the same name, text, hash, element names and wrapped descriptor as now. For a doubly wrapped one, the descriptor field refers to the plain descriptor and not to the wrapper between. It still has to be checked whether anything persists serial names with a doubled '?'. I think that is unlikely, but such a stored name would no longer match. A null argument keeps failing at the getClass call in the constructor, and in of it fails on the isNullable call.

The comments need to follow. The header says the wrapper appends '?' and that the names are computed in the constructor, and neither is the full story once a wrapper can be taken over. It should state that nullability does not stack and how self-nullable descriptors of other classes are treated. The descriptor field deserves a note about the guarantee, since equals and hashCode rest on it, and both of those should say why they need no unwrapping of their own.

Tests should pin the guarantee from several sides. Wrapping "Point" twice, and three times, should give "Point?", the text with one mark, equality in both directions with the single wrapper, an equal hash code, and the same plain instance in descriptor. A self-nullable stub should cover names with and without the trailing '?', and a non-null stub whose name ends in '?' should still gain one. For of, I would assert that an existing wrapper and a self-nullable stub come back as the same instance, and that a plain descriptor comes back wrapped.

@@ -1,9 +1,13 @@
 /*
  * Wraps a serial descriptor to describe the nullable form of the same type. It reports itself as
- * nullable and appends '?' to the serial name. Kind, elements, annotations and the inline flag
- * come straight from the wrapped descriptor. Equality and hash code depend only on the wrapped
- * descriptor, so two wrappers of equal descriptors act as the same map key. The set of element
- * names is computed once in the constructor and returned as the key set.
+ * nullable and marks the serial name with a '?'. Nullability does not stack: wrapping a
+ * NullableDescriptor again describes the same type as the first wrapper, so the new wrapper holds
+ * the innermost descriptor and not the wrapper in between. A descriptor of another class that is
+ * already nullable is wrapped as it is, but a '?' that its name ends with is not repeated. Kind,
+ * elements, annotations and the inline flag come straight from the wrapped descriptor. Equality
+ * and hash code depend only on the wrapped descriptor, so two wrappers of equal descriptors act
+ * as the same map key, however many times each was wrapped. The set of element names is computed
+ * once, when a descriptor is first wrapped, and returned as the key set.
  */
 package ir.tapsell.plus;
 
@@ -16,16 +20,38 @@
 
 public final class NullableDescriptor implements SerialDescriptor, KeySetProvider {
 
+    // Never a NullableDescriptor itself. The constructor unwraps one, and equals and hashCode rely
+    // on that.
     public final SerialDescriptor descriptor;
     public final String nullableSerialName;
     public final Set<String> elementNames;
 
     public NullableDescriptor(SerialDescriptor serialDescriptor) {
         serialDescriptor.getClass();
-        this.descriptor = serialDescriptor;
-        // Computed once here. For example, a wrapped serial name "Point" is reported as "Point?".
-        this.nullableSerialName = serialDescriptor.getSerialName() + '?';
-        this.elementNames = Platform_commonKt.cachedSerialNames(serialDescriptor);
+        if (serialDescriptor instanceof NullableDescriptor) {
+            // The nullable form of a nullable type is that type, so take over what the wrapper
+            // holds. One level is enough, because the wrapper was built by this constructor too.
+            NullableDescriptor wrapper = (NullableDescriptor) serialDescriptor;
+            this.descriptor = wrapper.descriptor;
+            this.nullableSerialName = wrapper.nullableSerialName;
+            this.elementNames = wrapper.elementNames;
+        } else {
+            this.descriptor = serialDescriptor;
+            // Computed once here. For example, a wrapped serial name "Point" is reported as
+            // "Point?".
+            this.nullableSerialName = markNullable(serialDescriptor, serialDescriptor.getSerialName());
+            this.elementNames = Platform_commonKt.cachedSerialNames(serialDescriptor);
+        }
+    }
+
+    // Returns the nullable form of the given descriptor. One that is already nullable is returned
+    // as it is, whatever its class, so the result is not always a NullableDescriptor. Any other
+    // descriptor is wrapped.
+    public static SerialDescriptor of(SerialDescriptor serialDescriptor) {
+        if (serialDescriptor.isNullable()) {
+            return serialDescriptor;
+        }
+        return new NullableDescriptor(serialDescriptor);
     }
 
     @Override
@@ -53,6 +79,8 @@
         if (!(obj instanceof NullableDescriptor)) {
             return false;
         }
+        // Neither side holds another wrapper, so this compares the innermost descriptors even when
+        // one of the two was built by wrapping twice.
         return CommonUtils2.equalsNullSafe(this.descriptor, ((NullableDescriptor) obj).descriptor);
     }
 
@@ -83,7 +111,8 @@
 
     public final int hashCode() {
         // Derived only from the wrapped descriptor, which matches equals. For example, a wrapped
-        // hash of 5 gives 155.
+        // hash of 5 gives 155, and wrapping that wrapper again still gives 155, because the factor
+        // is applied to the innermost descriptor only.
         return this.descriptor.hashCode() * 31;
     }
 
@@ -110,6 +139,16 @@
     public final String toString() {
         // Unlike getSerialName, this builds on the wrapped descriptor's toString rather than its
         // serial name.
-        return this.descriptor.toString() + '?';
+        return markNullable(this.descriptor, this.descriptor.toString());
+    }
+
+    // Appends the '?' that marks a nullable type. The text is kept when the descriptor is nullable
+    // by itself and the text already ends with the mark. A '?' at the end of a non-null
+    // descriptor's text is part of its name, so the mark is still added there.
+    private static String markNullable(SerialDescriptor serialDescriptor, String text) {
+        if (serialDescriptor.isNullable() && text.endsWith("?")) {
+            return text;
+        }
+        return text + '?';
     }
 }
